A Decide that passes through a Parcel comes back incomplete. The id, title, contents and rely fields survive, but the share type and share flag, the last-modified and creation times, the remark and the rely count are silently dropped and return at their initial values. Any code that receives such a copy and saves it can overwrite good data in the row with blanks.

A parcelled Decide should come back with every property it had when it was written. What already survives must keep doing so, including a null contents list and empty strings for missing text.

The present writer puts the id, the title, four rely values and the typed contents list into the parcel, and stops there. The reader mirrors that exactly: it pulls the same values out in the same order, calls the three-argument constructor, and then sets relyId, relyType, relyUserId and relyUserName on the result. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that the class has more state than this pair knows about: shareType, isShare, lastModify, create, remark and relyCount are never written, so the reader has no way to restore them.

What makes this worth fixing is that the loss is quiet. The receiver gets an object with a real id, a real title and real contents, which looks like the row it came from. If it is then written back under that id, the missing values probably replace the stored ones. The edit screen hands its view model either a Decide it was given or a blank one, so a copy that arrives from another screen is probably a normal path here. I still have to check which screens pass it as a parcel, but the contract is wrong either way.

Take a Decide with id 7, title "Lunch", relyUserName "Sam", remark "fridays", lastModify 1700000000000, shareType 2 and isShare true. Under the present lines the copy has id 7, "Lunch" and "Sam", while remark, lastModify, shareType and isShare sit at whatever the class initialises them to, because no line in the reader touches them. With the new lines the writer adds 2, then 1 for the flag, then the two times, "fridays" and the rely count, and the reader assigns them back in that order, so the copy carries "fridays", 1700000000000, 2 and true.

I could just append six writes and six reads to the two existing methods. That works, but the reader already holds each rely value in a local and then assigns it in a trailing block, and doing the same for six more would leave two long lists that have to be compared by eye. A parcel has no field names, so position is the only thing keeping the sides aligned. I prefer matching pairs: writeRely with readRely, and writeDetails with readDetails. Each pair is short enough to check at a glance, and each line on one side has its partner at the same place on the other.

For the readers to assign directly, the object has to exist before the rely values are read. So I build it right after the id and title, with null for the contents, and set the contents when their turn comes. That is safe because contents is a nullable var, and nobody sees the object until createFromParcel returns it. The alternative is to move the contents ahead of the rely values so that the constructor gets everything at once, but that reorders what is already written for no gain. I keep the existing sequence as it is and put the new values after the list.

The null contents case deserves a second look, since values now follow the list. A null list is written as a marker that createTypedArrayList turns back into null, and it consumes just that marker, so the share type is still the next thing read. For a Decide built with id 0, an empty title and null contents, the present reader yields null contents, and the new one yields the same null and then carries on to the details. The comment there speaks of the nullable constructor parameter, which stops being the thing that accepts the value, so it has to speak of the property instead.

The flag needs an encoding. Parcel has writeBoolean and readBoolean, but only from API level 29, and I have not checked the minimum level this app supports. Writing 1 or 0 as an int and reading it back with a comparison against zero works on every level. The remark is read with the same fallback to an empty string that the rely texts use, because readString is nullable on the platform side and the property is not.

The helpers are private on purpose. The class is probably passed around in serialized form as well, given the Serializable import, and private methods do not enter into the default serialVersionUID calculation. Each reader is called only from the companion and each writer only from the class itself, so no accessor has to bridge the two. Nothing about the constructor or the stored columns moves either, so existing construction with an id, a title and a list keeps working.

A caller would notice one thing: copies that used to arrive with blank times, remark, rely count and share state now arrive with the real ones. That is the point, but any receiver that relied on a parcelled copy losing its share state would have to reset it explicitly; that remains to be checked. I also want a short comment above the class saying that the parcel carries every property and where a new one belongs, since forgetting that step is how this gap arises.

A test should set every property to a distinct, non-initial value, write the object to a parcel, rewind with setDataPosition(0), read it through CREATOR and compare each property. Distinct numbers matter for lastModify, create and relyCount, because all three are longs and a swap would otherwise pass unnoticed. A second case should use null contents and still compare the details after it, and a third should write two objects in a row and read both, which shows that the reader consumes exactly what the writer produced.

@@ -10,6 +10,11 @@
 import decide.converter.DecideContentConverter
 import java.io.Serializable
 
+/**
+ * A decision row. The parcel carries every property, so a copy that went through one can be saved
+ * again without losing columns. A new property belongs in writeDetails and, at the same position,
+ * in readDetails.
+ */
 @Keep
 @Entity(tableName = "decide")
 @TypeConverters(value = [DecideContentConverter::class])
@@ -23,27 +28,33 @@
         override fun createFromParcel(source: Parcel): Decide {
             val id = source.readLong()
             val title = source.readString()
-            val relyId = source.readString()
-            val relyType = source.readInt()
-            val relyUserId = source.readString()
-            val relyUserName = source.readString()
+            val decide = Decide(id, title ?: "", null)
+            readRely(decide, source)
             // A null contents list written by writeTypedList comes back as null here, which the
-            // nullable constructor parameter accepts.
-            val contents = source.createTypedArrayList(DecideContent.CREATOR)
-            return Decide(
-                id,
-                title ?: "",
-                contents
-            ).also {
-                it.relyId = relyId ?: ""
-                it.relyType = relyType
-                it.relyUserId = relyUserId ?: ""
-                it.relyUserName = relyUserName ?: ""
-            }
+            // nullable contents property accepts.
+            decide.contents = source.createTypedArrayList(DecideContent.CREATOR)
+            readDetails(decide, source)
+            return decide
         }
 
         override fun newArray(size: Int): Array<Decide?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRely(decide: Decide, source: Parcel) {
+            decide.relyId = source.readString() ?: ""
+            decide.relyType = source.readInt()
+            decide.relyUserId = source.readString() ?: ""
+            decide.relyUserName = source.readString() ?: ""
+        }
+
+        private fun readDetails(decide: Decide, source: Parcel) {
+            decide.shareType = source.readInt()
+            decide.isShare = source.readInt() != 0
+            decide.lastModify = source.readLong()
+            decide.create = source.readLong()
+            decide.remark = source.readString() ?: ""
+            decide.relyCount = source.readLong()
         }
     }
 
@@ -76,12 +87,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(title)
+        writeRely(dest)
+        // Read back with createTypedArrayList, so it must be written as a typed list
+        dest.writeTypedList(contents)
+        writeDetails(dest)
+    }
+
+    private fun writeRely(dest: Parcel) {
         dest.writeString(relyId)
         dest.writeInt(relyType)
         dest.writeString(relyUserId)
         dest.writeString(relyUserName)
-        // Read back with createTypedArrayList, so it must be written as a typed list
-        dest.writeTypedList(contents)
+    }
+
+    private fun writeDetails(dest: Parcel) {
+        dest.writeInt(shareType)
+        // Parcel.writeBoolean needs API 29, so the flag goes as an int
+        dest.writeInt(if (isShare) 1 else 0)
+        dest.writeLong(lastModify)
+        dest.writeLong(create)
+        dest.writeString(remark)
+        dest.writeLong(relyCount)
     }
 
     fun getRely(): DecideRely {
